User rows show an avatar and a description photo, but tapping either image does nothing specific today. A tap can only reach the list as a whole-row click, which cannot tell the avatar from the photo. Screens built on this adapter, such as the hot and nearby lists, need to open a profile from the avatar and enlarge the photo from the picture. The adapter should let a caller optionally receive taps on each of these two images, along with the row's position and record. Screens that register nothing should behave exactly as they do now.

The adapter binds two row kinds. User rows, with type id TYPE1, hold seven text views plus a CircleImageView avatar and an ImageView photo. Both images are filled through Glide from getUser_header_pic and getUser_photo, or cleared with Glide.clear when the URL is empty. Nothing in getView attaches any listener to these views. The only way a caller can react to a tap is the ListView's own item click, which reports a position for the whole row. So a user row offers one tap target, although it plainly shows two distinct pictures with different meanings.

The caller creates two instances of this adapter, one over mHotUserList and one over mNearUserList, and both share mListView. Both lists would want the same avatar and photo behaviour. That argues for putting the hook in the adapter rather than having each screen dig into row views itself. The screen cannot reliably reach the holder views from outside, because rows are recycled and the holders are private to getView's logic.

I want a small public callback interface with two methods, onAvatarClick and onPhotoClick. Each receives the adapter position and the HotUserInfo at that position. A setter lets the caller register one, or null to remove it. These names are public because callers must implement and call them.

The main design question is where the click listeners are created. One option is to create a fresh anonymous listener on every getView call, capturing the current position. That allocates two objects per bind while scrolling, which is exactly what the holder pattern tries to avoid. Instead I attach the listeners once, when a TYPE1 row is inflated, just before convertView.setTag(holder1). The holder stores the position it was last bound to in a new int field. The listener reads that field at tap time, so a recycled row reports the position it currently shows, not the one it was created for. Since holder1 is a non-final local and the listeners are anonymous classes, I copy it into a final local for the closures to capture.

The bind step for TYPE1 then sets holder1.position = position first, before any field is written. There is no window in which the holder carries a stale position for the row on screen.

A second concern is not changing anything for callers that register no listener. Calling setOnClickListener on a view also marks it clickable. A clickable child consumes its own touch, so a tap on the avatar would no longer reach the ListView as a row click even with no callback registered. To avoid that, the bind step ends by setting each image's clickable flag explicitly. The flag is true only when a listener is registered and that image actually has a URL, and false otherwise. A view that is not clickable does not perform its click and lets the touch pass to the row. With no listener set, tapping the avatar therefore behaves as before. Setting the flag after setOnClickListener is what matters, and the bind step always runs after inflation, so the order holds. The layout probably does not mark these images clickable itself, but that is worth checking in menu_list_item. If it does, my flag overrides it on every bind.

Tying the clickable flag to the URL also covers a visible edge case. When getUser_photo is empty, the photo view is cleared with Glide.clear and shows nothing. Reporting a photo tap on an empty area would be odd, so in that case the tap falls through to the row. The same applies to an avatar with no getUser_header_pic.

The actual dispatch goes through one private helper that takes the position and a flag for avatar or photo. It returns early when no listener is set or when the position is outside 0 to users.size() - 1. The list is held by reference from the caller, so the caller can shrink it between a bind and a tap without calling notifyDataSetChanged. In that case a stored position could point past the end, and users.get would throw inside a click handler. Dropping such a tap is safer than crashing. The listener null check inside the helper also covers a listener removed after the row became clickable and before the next bind.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state. Without a rebind, a listener registered after the first layout would leave visible avatars inert until they scroll off and back. Rebinding is cheap here, because Glide serves an image already shown for the same URL from its memory cache.

Banner rows are left alone. A banner consists of a single image filling the row, so the ListView's item click already identifies it fully. A separate banner callback would only duplicate that path and add a second tap route for the same target. ViewHolder2 therefore needs no position field.

Here is an example. Take position 3 holding a user with type 1, header pic "a.jpg" and an empty photo. Today a tap anywhere in that row, including on the avatar, can only surface as a row click for position 3. With a listener registered, the avatar is clickable and a tap calls onAvatarClick(3, user). The photo view is cleared and not clickable, so a tap there still reaches the row click. Now take the same row with no listener registered. Both images get clickable false, and every tap behaves as it does today. If the caller empties the list so users.size() is 0 and a stale row is tapped, the helper sees 3 >= 0 and calls nothing.

Several comments need updating. The file's header comment describes what the adapter does, so it gains a sentence about the optional image taps and that rows stay inert without a listener. The ViewHolder1 comment says only that it caches views. It now also remembers the bound position for the click listeners, so I mention that. The inline comment before the clickable flags explains why the flags are set on every bind.

No existing name changes. The constructor signature, getView's return, TYPE1 and TYPE2, and the holder field names stay as they are, so the two constructions in the search screen compile and behave as before.

A test should pin down several behaviours. With no listener, both images of a bound user row report isClickable false. With a listener and both URLs present, both report true, and performClick on the avatar invokes onAvatarClick with the bound position and record. A recycled row rebound from position 0 to position 5 reports 5. An empty photo URL leaves the photo not clickable even with a listener. Removing items from the backing list before a click produces no callback and no exception.

@@ -5,6 +5,10 @@
  * inflating, and to choose which holder to fill. The ListView recycles rows separately per view
  * type, so a convertView passed in always matches the requested kind, which is what makes the tag
  * casts valid. The list is held by reference from the caller.
+ *
+ * A caller may register a listener for taps on the avatar and the photo of a user row. Without a
+ * listener both images stay inert, so every tap on the row reaches the ListView's item click as
+ * before. An image without a URL also stays inert, since there is nothing shown to tap.
  */
 package com.eltalin.current.adapter;
 
@@ -39,12 +43,48 @@
     private final int TYPE1 = 1;
     private final int TYPE2 = 0;
 
+    private OnUserRowClickListener onUserRowClickListener;
+
     public MainListViewAdapter(Context context, MyListView listview,
             ArrayList<HotUserInfo> objects) {
         this.ctx = context;
         this.listView = listview;
         this.users = objects;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Receives taps on the two images of a user row. The position is the adapter position the row
+     * was last bound to, and user is the record at that position.
+     */
+    public interface OnUserRowClickListener {
+        void onAvatarClick(int position, HotUserInfo user);
+
+        void onPhotoClick(int position, HotUserInfo user);
+    }
+
+    /**
+     * Sets the listener for avatar and photo taps, or removes it when null. Visible rows are bound
+     * again so their images pick up the new clickable state at once.
+     */
+    public void setOnUserRowClickListener(OnUserRowClickListener listener) {
+        this.onUserRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards an image tap to the listener. The list may have changed since the row was bound, so
+     * a position that no longer exists is dropped instead of being looked up.
+     */
+    private void dispatchUserRowClick(int position, boolean avatar) {
+        if (onUserRowClickListener == null || position < 0
+                || position >= users.size())
+            return;
+        HotUserInfo user = users.get(position);
+        if (avatar)
+            onUserRowClickListener.onAvatarClick(position, user);
+        else
+            onUserRowClickListener.onPhotoClick(position, user);
     }
 
     @Override
@@ -109,6 +149,21 @@
                         .findViewById(R.id.iv_avator);
                 holder1.iv_des = (ImageView) convertView
                         .findViewById(R.id.iv_des);
+                // The listeners are attached once per inflated row and read the position from the
+                // holder, so a recycled row reports the item it currently shows.
+                final ViewHolder1 clickHolder = holder1;
+                holder1.iv_avator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchUserRowClick(clickHolder.position, true);
+                    }
+                });
+                holder1.iv_des.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchUserRowClick(clickHolder.position, false);
+                    }
+                });
                 convertView.setTag(holder1);
                 break;
             case TYPE2:
@@ -135,6 +190,7 @@
         // case touches only its own holder.
         switch (type) {
         case TYPE1:
+            holder1.position = position;
             holder1.tv_see.setText(users.get(position).getFocus_num());
             // A reused row shows the previous item until each field is written, so an empty field
             // clears its text or image.
@@ -178,6 +234,14 @@
                         .into(holder1.iv_des);
             else
                 Glide.clear(holder1.iv_des);
+            // Setting an OnClickListener made both images clickable, which would swallow the tap
+            // even with no listener registered. The flags are therefore set on every bind: an
+            // image takes taps only when a listener exists and it has a URL, and otherwise the tap
+            // falls through to the row.
+            holder1.iv_avator.setClickable(onUserRowClickListener != null
+                    && !StrUtil.isNull(users.get(position).getUser_header_pic()));
+            holder1.iv_des.setClickable(onUserRowClickListener != null
+                    && !StrUtil.isNull(users.get(position).getUser_photo()));
             break;
         case TYPE2:
             // A banner with no URL has its image cleared, so a recycled banner row does not keep
@@ -197,12 +261,15 @@
 
     /**
      * Caches the views of the user row layout, so findViewById runs only once per inflated row.
+     * It also remembers the position the row was last bound to, which the image click listeners
+     * report.
      */
     public class ViewHolder1 {
         TextView tv_see, tv_name, tv_distance, tv_title, tv_time, tv_price,
                 tv_des;
         CircleImageView iv_avator;
         ImageView iv_des;
+        int position;
     }
 
     /**
